On a kiosk where members may log in without a pincode, the login screen still puts up the pincode pad as soon as a member is identified, and only then tries the login. The member is asked for something the kiosk may not need, and if a dialog opens during the attempt the pad sits behind it. The pad should appear only when it is needed: when the member has to type a pincode, or when the attempt fails and the member remains on the login screen. Logging in with a typed pincode should work as before.

The trouble is one of order inside initData. It stores the member, calls customerAction, hands the member to the UI with ui.initData(personDTO), and only after that asks autoLogin whether the member can be logged in with no pincode. The header comment says the UI shows the pincode pad only when a member is present, so by the time doLogin(null) runs, the pad has already been requested for somebody who may never use it.

How much of that a member sees depends on timing. If the login call returns at once and the customer menu takes over, the pad may never be painted. The clearer case is a dialog. doLogin opens one for a system error and one for a blocked member, and a dialog probably runs its own event loop, so the login screen behind it gets painted with the pad on it. A member on a pincode-less kiosk then reads an error message in front of a request for a pincode.

Simply moving ui.initData(personDTO) below the login attempt is not enough. After doLogin(null) returns normally, three quite different things may have happened: the menu has replaced the login screen, a blocked member has been sent to a fresh login screen through GotoLoginAction, or a system error has been shown and this login screen is still in place. Only in the last case may I touch the UI again. The method returns void, so initData cannot tell these apart.

So the login step has to report how it ended. I want a small private enum with four values: logged in, pincode required, blocked and system error. Each value carries whether this controller's login screen is still on display. That puts the decision beside the description of each ending, and initData asks one question instead of comparing against a list of values.

A plain boolean would also carry that answer, but a bare true returned after a system error reads badly in a login method. Checking whether the UI's widgets are disposed is another route, but it would make the controller infer the result from a side effect of changing the main composite. The branches in the login step already know which ending they are, so naming it there is the more direct choice.

The public doLogin keeps its signature, still returns nothing and still throws InvalidPincodeException. The work moves into a private login method that returns the outcome, and doLogin calls it and ignores the result. The login UI sends a typed code through actionLogin and reads a boolean back; that method probably rests on doLogin and its exception, so neither of those should shift underneath it.

The attempt without a pincode gets its own method. It calls login(null) and turns InvalidPincodeException into the pincode required outcome. The existing log.error call for that exception goes with it unchanged. One could argue that a member who needs a pincode is not an error worth logging at that level, but that is a separate question and I leave it alone.

While the attempt runs, the UI should show the login screen with no member. I get that by passing null to ui.initData when the attempt is about to be made. Skipping the call altogether would be wrong if the pad of a previous member is still up: the next member's attempt would then run with someone else's pad on display. Null is a value this UI already has to accept, because the blocked path runs GotoLoginAction with null, and that action passes its person on to initData.

This means ui.initData can be called twice for one member, first with null and then with the member. That should be safe, since the same screen already receives such a sequence: it can be opened with no member, and the UI later calls control.initData(personId) on the same controller. It is still worth confirming on a running kiosk that the second call lays out the pad properly.

There is one re-entrancy case to cover. If a system error dialog is open over the idle screen, another member might identify themselves, and initData could run again on this controller before the first call has finished. When the first call resumes, the stored member is no longer the one it was given, and the screen may already have been replaced. I therefore put the pad up only if personDTO is still the same object as the person argument. Identity is the right comparison here, because even a second identification of the same member is handled by its own call.

Take a member who can log in with a null pincode. Today the UI receives that member, the pad is set up, login succeeds and the menu replaces the screen. With the new order the UI receives null, login returns LOGGED_IN, its flag is false, and the UI is not called again. The member goes from the idle screen to the menu. The locale setup and the menu switch still happen in that order.

Now take a member for whom logInOnKiosk throws InvalidPincodeException on null. Today the pad is up beforehand and simply stays. Under the new order the UI first gets null, the exception is logged, the outcome is PINCODE_REQUIRED with a true flag, and the UI then gets the member, so the final screen is the same pad. With an EJBException the system error dialog opens over the idle screen and the pad follows once the dialog returns. A blocked member gets the dialog and then the fresh login screen, and the old UI is left alone.

When no member is present, or when login without a pincode does not apply, nothing should differ: ui.initData gets the stored member, null or not, exactly once. An unexpected runtime exception from the login call still propagates as it does today, though the idle screen rather than the pad is then what remains. I accept that, since such a failure has no defined ending in this flow. The comments that describe the old order also need to follow: the header, the note on personDTO that names autoLogin, and the one above the login method.

A test should pin down the sequence of calls on the UI for each ending: null only for a successful or blocked attempt, null and then the member for a required pincode or a system error, and the member alone when the attempt is not made. It should also cover a second initData arriving while the error dialog is open, checking that the first call does not put its member's pad back. The facades and the UI are obtained or built directly inside the class, so this probably needs some substitution in the test setup or a manual pass on a kiosk.

@@ -1,10 +1,12 @@
 /*
  * Runs the kiosk login flow between the login screen and the customer menu. create builds the
  * KioskLoginUI and clears the kiosk state holder, and it must run before initData, which uses ui.
- * initData stores the member, which can be resolved from a key through the person facade, and
- * passes it to the UI; the UI shows the pincode pad only when a member is present. doLogin logs
- * the member in through the client facade, sets the default locale from the member's preferred
- * language and replaces the main composite with the customer menu.
+ * initData stores the member, which can be resolved from a key through the person facade. The UI
+ * shows the pincode pad only when it is given a member, so a member who may log in without a
+ * pincode is passed to it only if that login has been tried and the login screen is still in
+ * place. In all other cases the member is passed to the UI at once. doLogin logs the member in
+ * through the client facade, sets the default locale from the member's preferred language and
+ * replaces the main composite with the customer menu.
  */
 package dk.talnotia.eclub.kiosk;
 
@@ -34,8 +36,8 @@
 
 	private KioskLoginUI ui;
 	/**
-	 * Member being logged in; null when getPerson could not resolve the key, and then autoLogin
-	 * returns false.
+	 * Member being logged in; null when getPerson could not resolve the key, and then no login
+	 * without pincode is tried.
 	 */
 	private PersonDTO personDTO;
 	/**
@@ -43,6 +45,31 @@
 	 * unless setUpToDate(false) is called before create.
 	 */
 	private boolean upToDate = true;
+
+	/**
+	 * How a login attempt ended. Each outcome tells whether the login screen of this controller is
+	 * still on display, because its UI must not be used after it has been replaced.
+	 */
+	private enum LoginOutcome {
+		/** The customer menu has replaced the login screen. */
+		LOGGED_IN(false),
+		/** The member cannot be logged in without typing a pincode. */
+		PINCODE_REQUIRED(true),
+		/** The member has been told about the block, and a new login screen has been opened. */
+		BLOCKED(false),
+		/** The login call failed, and the system error dialog has been shown. */
+		SYSTEM_ERROR(true);
+
+		private final boolean loginScreenKept;
+
+		private LoginOutcome(boolean loginScreenKept) {
+			this.loginScreenKept = loginScreenKept;
+		}
+
+		boolean isLoginScreenKept() {
+			return loginScreenKept;
+		}
+	}
 
 	public KioskLoginCTR() {
 	}
@@ -54,18 +81,25 @@
 		ui.createUI();
 	}
 
+	/**
+	 * Shows the pincode pad for the member, unless the member can be logged in without a pincode.
+	 * In that case the pad is shown only when the attempt leaves the login screen in place.
+	 */
 	public void initData(PersonDTO person) {
 		this.personDTO = person;
 		KioskControl.getInstance().customerAction();
-		ui.initData(personDTO);
-
-		// With pincode-less login enabled, the member is logged in at once with a null pincode. An
-		// InvalidPincodeException is only logged, so the pincode pad stays on screen.
-		if (autoLogin()) {
-			try {
-				doLogin(null);
-			} catch (InvalidPincodeException e) {
-				log.error(e.toString(), e);
+
+		// During an attempt without pincode the UI has no member. This also removes the pad of a
+		// previous member.
+		boolean withoutPincode = canLoginWithoutPincode();
+		ui.initData(withoutPincode ? null : personDTO);
+
+		if (withoutPincode) {
+			LoginOutcome outcome = loginWithoutPincode();
+			// Another member may have been identified while a dialog was open. That call has then
+			// taken care of the screen.
+			if (outcome.isLoginScreenKept() && personDTO == person) {
+				ui.initData(personDTO);
 			}
 		}
 	}
@@ -74,7 +108,20 @@
 		initData(getPerson(personId));
 	}
 
-	private boolean autoLogin() {
+	/**
+	 * Tries to log the member in with a null pincode. An InvalidPincodeException is only logged,
+	 * and the outcome then tells that the member has to type the pincode.
+	 */
+	private LoginOutcome loginWithoutPincode() {
+		try {
+			return login(null);
+		} catch (InvalidPincodeException e) {
+			log.error(e.toString(), e);
+			return LoginOutcome.PINCODE_REQUIRED;
+		}
+	}
+
+	private boolean canLoginWithoutPincode() {
 		if (getPersonDTO() == null) {
 			return false;
 		}
@@ -119,22 +166,31 @@
 	}
 
 	/**
-	 * personDTO must be non-null. Language setup and the menu switch run only when logInOnKiosk
-	 * returns normally.
+	 * Logs the member in and opens the customer menu. personDTO must be non-null. System errors and
+	 * blocked members are handled by dialogs, and the method then returns normally.
 	 */
 	public void doLogin(String pincode) throws InvalidPincodeException {
+		login(pincode);
+	}
+
+	/**
+	 * Does the work of doLogin and tells how it ended. Language setup and the menu switch run only
+	 * when logInOnKiosk returns normally. A rejected pincode is reported by the exception, never by
+	 * the outcome.
+	 */
+	private LoginOutcome login(String pincode) throws InvalidPincodeException {
 
 		ClientFacade facade = FacadeFactory.getFacade(ClientFacade.class);
 		try {
 			facade.logInOnKiosk(DataCache.getClientInstanceRef(), PersonKey.orNull(personDTO.getPersonKey()), pincode);
 		} catch (EJBException e) {
 			KioskDialogFactory.openSystemErrorDialog(e);
-			return;
+			return LoginOutcome.SYSTEM_ERROR;
 		} catch (PersonInterfaceBlockedException e) {
 			KioskDialogFactory.openErrorDialog(KioskControl.getInstance().getMainShell(), "YouHaveBeenBlocked");
 			// A blocked member is sent back to the login screen after the dialog.
 			new GotoLoginAction(null).run();
-			return;
+			return LoginOutcome.BLOCKED;
 		} finally {
 			FacadeFactory.releaseFacade(facade);
 		}
@@ -142,6 +198,8 @@
 		setupLanguage();
 
 		openCustomerMenu();
+
+		return LoginOutcome.LOGGED_IN;
 	}
 
 	private void setupLanguage() {
